Long user comments swamp the comment list. Each row is given the full comment text, and nothing in the binding limits its height or lets the reader shorten it, so one long review can push the others far down the page.

Show at most five lines of a comment at first, ending in an ellipsis when text is cut. Tapping a cut comment should open it in full, and tapping again should close it. The choice must survive scrolling away and back. Comments that fit in five lines should look as they do now and must not start taking taps. Existing callers should need no changes.

The comment part of onBindViewHolder does one thing with non-empty content: it makes the TextView visible and assigns the whole string to text. No line limit is set there, and there is no way for a reader to shorten or open a comment. The row is therefore as tall as the comment requires, unless the layout resource already carries a limit. If it does carry one, the situation is worse in another way, because the rest of the comment can never be read.

I want a collapsed state of five lines and a tap that toggles it. Five is a judgement: it is enough to get the point of a review and small enough to keep several rows on a screen. I name it COMMENT_COLLAPSED_LINES, because both the limit and the test for a long comment depend on the same number, and they must not drift apart.

The first question is where the open or closed state lives. The view is the wrong place, because rows are reused: a row opened for one comment would show the next comment open as well, and the first comment would be closed when it scrolls back. The state belongs to the comment, so I put a mutable isCommentExpanded on ListBundle_Comment, starting as false. It goes in the class body and not in the constructor, so GameDetailActivity, which builds the bundle from a single comment argument, keeps compiling unchanged. The type code 206 also stays as it is.

The second question is which comments accept a tap. Setting a click listener on a view makes it clickable, and a clickable TextView consumes touches that would otherwise go to the row. For a comment that already fits, that would be a loss with no gain. So the view should be clickable only when there is something to open or close.

Whether a comment is long cannot be decided from its character count, since that depends on width, font scale and line breaks. Only the text layout knows, and it is not reliable during binding, because the new text has not been measured yet. Posting a runnable from the bind is tempting, but a row can be bound ahead of being laid out, or rebound to another comment before the runnable runs, so it could inspect the wrong layout. A layout change listener avoids both problems, because it runs exactly when the TextView has been laid out.

I register that listener in onCreateViewHolder, once per row. Registering it during binding would add another listener to the same TextView each time the row is reused. The ellipsize setting goes in the same place, as it never varies between comments. The function still returns the same BaseViewHolder, since also hands back its receiver.

The listener needs no knowledge of the bundle. isCommentLong looks at the layout alone: more than five lines means long, and exactly five lines means long only if the fifth is ellipsized. Both conditions are needed. Text cut in the middle of a paragraph can report five lines with an ellipsis on the last, while text whose fifth line ends at a line break may, on some platform versions, report further lines and no ellipsis. An opened comment with more than five lines satisfies the first condition, so it stays tappable and can be closed again.

During binding, bindCommentLines sets maxLines from the bundle, installs a click listener that captures this bundle, and then resets isClickable to false. The order matters, because setOnClickListener turns clickability on. The reset means that a row which last held a long comment does not keep accepting taps before its new text is laid out. Assigning maxLines always requests a layout, even when the value is unchanged, so the layout listener is sure to run afterwards and set the final answer.

Take a comment that wraps to twelve lines. At present the binding assigns all of it and sets no limit, so with no limit in the layout resource the row shows twelve lines. With the new code, isCommentExpanded is false, maxLines is 5, the fifth line ends in an ellipsis and the view becomes clickable. A tap sets the flag to true and maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap returns to five. If the row is reused and the comment is bound again while open, the flag is still true and it comes back open.

Now take a comment of two lines. It shows two lines today and two lines afterwards, since maxLines is only an upper bound. The layout reports two lines, isCommentLong returns false, and the view does not take the tap. Empty or null content still ends in applyGone, and a hidden view cannot be tapped, so I leave those branches alone.

One visible consequence is that a tap on the text of a long comment now toggles it and no longer reaches any click handling on the row. That is inherent in the request, and the rest of the row is unaffected. The state lasts as long as the bundle object. If the screen builds new bundles after a reload, comments probably start closed again, which seems acceptable. I also rely on the ellipsis as the only hint, because a "more" label would need a new string and a layout change.

A test should bind a long comment and check that maxLines is 5 and that the view is clickable after layout, then click it and expect Int.MAX_VALUE, then click again and expect 5. It should also reuse one holder: open a long comment, bind a short one and check that it is not clickable, then bind the first again and check that it is still open. A text of exactly five full lines deserves its own case and must not be clickable, and so does a text of six short lines separated by line breaks, which must be.

@@ -4,11 +4,14 @@
  * wrapped AppDetailResComment. The view type 206 returned by getItemViewType is the same code
  * given to the bundle's ListBundle constructor, and getBundle returns that bundle class, so the
  * three must change together. A missing nickname falls back to the anonymous-user string, while a
- * missing time or comment hides its view.
+ * missing time or comment hides its view. A comment longer than COMMENT_COLLAPSED_LINES starts
+ * collapsed and is opened or closed by a tap on its text; the bundle remembers which, so the choice
+ * survives row reuse.
  */
 package com.ty.lelejoy.biz_game.items
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +31,33 @@
 class ItemListComment(parentPath: String) : BaseLeleItemProvider(parentPath) {
 
     companion object {
+        // How many lines of a comment are shown until the reader opens it.
+        private const val COMMENT_COLLAPSED_LINES = 5
+
         class ListBundle_Comment(
             val appDetailResComment: AppDetailResComment,
-        ) : ListBundle(206)
+        ) : ListBundle(206) {
+            // True while the reader has this comment open. It is kept here and not in the row,
+            // because a row is reused for other comments.
+            var isCommentExpanded = false
+        }
     }
 
     override fun getItemViewType(): Int {
         return 206
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent, R.layout.item_recycler_vertical_comment)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseViewHolder(parent, R.layout.item_recycler_vertical_comment).also { holder ->
+        holder.findViewById<TextView>(R.id.item_comment_txt_comment).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            // The line count is only known after layout, so that is when the text starts or stops
+            // taking taps. Added once per row here, as adding it on every bind would pile up
+            // listeners.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isCommentLong(this)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
@@ -87,10 +107,12 @@
                 //comment
                 holder.findViewById<TextView>(R.id.item_comment_txt_comment).apply {
                     // Same show-or-hide rule as the time: empty or null content removes the view
-                    // with applyGone.
+                    // with applyGone. Shown content is also limited to the lines its bundle
+                    // currently allows.
                     h.commentContent?.ifNotEmptyOr({
                         applyVisible()
                         text = it
+                        bindCommentLines(this, item)
                     }) {
                         applyGone()
                     } ?: run {
@@ -101,6 +123,35 @@
         }
     }
 
+    /*
+     * Shows the comment open or collapsed as its bundle says and lets a tap switch between the two.
+     */
+    private fun bindCommentLines(view: TextView, bundle: ListBundle_Comment) {
+        view.maxLines = getCommentMaxLines(bundle)
+        view.setOnClickListener {
+            bundle.isCommentExpanded = !bundle.isCommentExpanded
+            view.maxLines = getCommentMaxLines(bundle)
+        }
+        // setOnClickListener makes the view clickable. Undo that until the layout listener has seen
+        // the new text, so a short comment leaves its taps to the row.
+        view.isClickable = false
+    }
+
+    private fun getCommentMaxLines(bundle: ListBundle_Comment): Int {
+        return if (bundle.isCommentExpanded) Int.MAX_VALUE else COMMENT_COLLAPSED_LINES
+    }
+
+    /*
+     * Tells whether the laid out text needs more than the collapsed lines. A cut text reports either
+     * further lines or an ellipsis on the last collapsed line, so both are checked.
+     */
+    private fun isCommentLong(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lines = layout.lineCount
+        return lines > COMMENT_COLLAPSED_LINES ||
+                (lines == COMMENT_COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun getBundle(): Class<out ListBundle> {
         return ListBundle_Comment::class.java
     }
